Converting a contact, favourite or available meeting room throws NumberFormatException when its id or meeting number is not a plain decimal number, for example null, empty or "room-7". One such entry is enough to break the whole list being built. These entries should convert like any other, keeping their name, dial number and remaining fields, and simply carry no device id. A department member with such an id must still be recognised as already selected, going by its call uri. Numeric ids must convert and match exactly as they do today.

Four conversions hand a string straight to Long.parseLong: the department member id, the member info id for follow member type 0, the meeting number for follow member type 2, and the meeting number of an available room. All of them treat the string as guaranteed numeric, and the comments say so openly. Nothing in those lines ensures it, though, so a null, an empty string or an id with a letter or dash in it ends the conversion with NumberFormatException.

The cost is out of proportion to the fault. The device id is one field among many, and the dial number is already set on the model by the time the parse runs. Worse, AvailableCmrFragment adds the result of fromCmr directly to its lists, so one odd meeting number probably costs the user every room in that load and not just the one entry. An entry that can still be named and dialled should not be lost because its id is text.

So I want the parse to be tolerant: a decimal long is stored as before, and anything else leaves the device id alone. Unset is a state models already have, since follow member type 1 in fromMemberInfo never assigns a device id. I prefer that to inventing a number, such as a hash of the string, because an invented id could collide with a real one and would look valid to whatever reads it later.

Returning null for the whole model is the other obvious route, and I reject it. The callers put the result into lists or assign it to a variable and carry on, so a null would probably only move the crash a few lines further along, and the entry would be missing even if they coped. Catching the exception in each fragment would repeat the same handling in several screens and still drop the contact.

Tolerating the parse alone leaves a second hole. matchesDepartmentMember compares the text of the device id with the member id, so a model converted from a member with id "room-7" has no device id and can never equal "room-7". The contact screens use this check against selected and joined members, so such a member would appear but probably never show as selected, and deselecting it might not work. Today that is hidden because the conversion throws first.

For those members the match therefore needs another key, and the call uri is the natural one. The member info branches store callUri as the remote url, and the department conversion does the same in both of its branches, so the model already holds what is needed. I considered the dial number, but it comes from the phone in one case and from the member number in another, which makes it a less even key. An empty remote url must match nothing, otherwise two members that both lack a uri would be taken for the same person.

Take a member with id "room-7" and call uri "u7". Under the present lines the conversion throws and no model exists. Under the new ones the model has no device id, has remote url "u7", and matches that member because "u7" equals "u7"; a member with id "room-8" and uri "u8" does not match it. For a room with meeting number "900-123" the present code sets the dial number and then throws, while the new code returns a model with dial number "900-123" and no device id.

Numeric ids have to stay put. With id "1024" the device id is still 1024 and the match still compares "1024" with "1024". I keep the textual comparison rather than comparing longs, so 42 still does not match "042", as the existing comment states. The uri is consulted only when the member id fails to parse, so two members with different numeric ids never become equal through a shared uri. A null member still throws on getId, which I leave as it is.

One result does change for callers beyond the missing exception. If a model has a numeric device id but the member's id is text, the match is false today and becomes true when the remote url equals the member's call uri. Both then point at the same endpoint, so I think that is right. What still has to be checked is whether other code compares device ids of meeting room models directly, because several rooms without one would look alike there.

Tests should pin each of the four conversions with null, "", "room-7" and a value too large for a long, asserting that nothing is thrown and that the display name and dial number survive. For matching they should cover a text id with equal uris, with different uris and with an empty uri on both sides, plus the numeric cases "42" and "042" against 42. The comments that promise an exception or demand a numeric value also have to be reworded, since they would otherwise describe behaviour that is gone.

@@ -40,9 +40,10 @@
             model.setDialNumber(member.getNumber());
             model.setFollowMemberType(1);
         }
-        // The member id must parse as a decimal long: "1024" gives 1024, while a null or
-        // non-numeric id makes Long.parseLong throw NumberFormatException.
-        model.setDeviceId(Long.parseLong(member.getId()));
+        // A member id of "1024" gives device id 1024, while a null or non-numeric id leaves the
+        // device id unset. Such a member is matched by its call uri, which both branches above
+        // store as the remote url.
+        applyDeviceId(model, member.getId());
         model.setDisplayName(member.getName());
         model.setPictureUrl(member.getAvatar());
         model.setType(member.getType());
@@ -63,7 +64,7 @@
             model.setDeviceType(RemoteType.SOFT.getValue());
             model.setRemoteUrl(memberInfo.callUri);
             model.setDialNumber(memberInfo.phone);
-            model.setDeviceId(Long.parseLong(memberInfo.id));
+            applyDeviceId(model, memberInfo.id);
         } else if (memberInfo.followMemberType == 1) {
             model.setRemoteUrl(memberInfo.callUri);
             model.setDeviceType(memberInfo.clientType);
@@ -72,9 +73,9 @@
             model.setRemoteUrl(memberInfo.callUri);
             model.setDeviceType(memberInfo.clientType);
             model.setDialNumber(memberInfo.meetingNumber);
-            // The meeting number must be numeric, as the id must be in the type 0 branch, or
-            // parsing throws NumberFormatException.
-            model.setDeviceId(Long.parseLong(memberInfo.meetingNumber));
+            // A meeting number that is not numeric leaves the device id unset, as such an id does
+            // in the type 0 branch. The dial number keeps it either way.
+            applyDeviceId(model, memberInfo.meetingNumber);
         }
 
         // These fields are copied for every follow member type, including values the branches
@@ -87,14 +88,15 @@
     }
 
     /**
-     * Origin and follow type are fixed at 2. The meeting number is both the dial number and the
-     * numeric device id, so it must parse as a long.
+     * Origin and follow type are fixed at 2. The meeting number is the dial number and, when it
+     * parses as a long, the numeric device id too. Otherwise the device id stays unset and the
+     * room can still be dialled.
      */
     public static AddMoreDataModel fromCmr(DbAvailableCMR cmr) {
         AddMoreDataModel model = new AddMoreDataModel();
         model.setOriginDeviceType(2);
         model.setDialNumber(cmr.getMeetingNumber());
-        model.setDeviceId(Long.parseLong(cmr.getMeetingNumber()));
+        applyDeviceId(model, cmr.getMeetingNumber());
         model.setDisplayName(cmr.getDisplayName());
         model.setFollowMemberType(2);
         return model;
@@ -183,10 +185,40 @@
 
     /**
      * Compares the decimal text of the device id with the member id, so 42 matches "42" but not
-     * "042". A null member throws NullPointerException on getId.
+     * "042". A member id that is not a decimal long has no device id to compare with, so that
+     * member's call uri is compared with the model's remote url instead, and an empty remote url
+     * matches nothing. A null member throws NullPointerException on getId.
      */
     public static boolean matchesDepartmentMember(AddMoreDataModel dataModel, DepartmentsMumber callRecord) {
-        return String.valueOf(dataModel.getDeviceId()).equals(callRecord.getId());
+        String id = callRecord.getId();
+        if (parseDeviceId(id) == null) {
+            String uri = dataModel.getRemoteUrl();
+            return !TextUtils.isEmpty(uri) && uri.equals(callRecord.getCallUri());
+        }
+        return String.valueOf(dataModel.getDeviceId()).equals(id);
+    }
+
+    /**
+     * Sets the device id when the text is a decimal long. Any other text, null included, leaves
+     * it unset, the same state fromMemberInfo gives a model of follow member type 1.
+     */
+    private static void applyDeviceId(AddMoreDataModel model, String text) {
+        Long deviceId = parseDeviceId(text);
+        if (deviceId != null) {
+            model.setDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Returns the value of a decimal long, or null for text that is null, empty, non-numeric or
+     * out of range.
+     */
+    private static Long parseDeviceId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
